Creating the binding for a gift row checks eight required views in eight nested ifs. Every resource id is written twice, once to record what is being looked up and once for the lookup itself. If the two ever drift apart, the exception names the wrong view, and adding or reordering a view means touching the whole pyramid. The comment also claims that two views are only checked for presence, when there are three. Make this lookup flat, with each id stated once, and correct the comment. Which views are required, their order, and the exception type and message must stay the same.

onCreateBinding inflates the row layout and then has to establish that eight views exist before it can build a GiftItemBinding. It does so with a mutable id variable and eight nested null checks. Each level assigns the next resource id to id, repeats the same number in the call to AppUtils.findViewByIdRecursive, and goes one level deeper if the result is not null. When any lookup fails, control falls out of all the open blocks to the end of the function, where the resource name of the current id goes into a NullPointerException.

The result is correct today, because every pair of numbers agrees. The weakness is that the error report depends on that agreement and nothing enforces it. If someone changed the lookup for tvDesc to another id and left the assignment at 2131363809, a missing view would be reported under the old name, and the reader of the exception would search for a view that may well be present. The nesting also makes a simple change expensive, since inserting one required view in the middle re-indents everything below it.

The comment above the function shows how hard the shape is to read. It says that two of the checked views are only tested for presence. In the code there are three whose lookup result is not kept: 2131362337 at the top, and 2131363785 and 2131363788 near the bottom. The other five become imgIcon, tvValue, tvId, tvUserId and tvDesc and go to the constructor. I want the comment to say three, and I want the calls themselves to make it obvious which ones they are.

The repeated unit is small: look up one id, cast the result, and throw with the resource name if it is null. I put that in a private function, requireView, which takes the root view and the id. The id it looks up and the id it reports are then the same parameter, so they cannot disagree. onCreateBinding becomes a straight sequence of calls, and the mutable variable disappears. The helper needs android.view.View for its parameter and its type bound, so that import comes with it.

I considered keeping the single throw at the bottom and looping over a list of ids. That would also state each id once, but the views have two types, ImageView and TextView, and five of them have to end up in named values, so I would need casts from a collection afterwards. Collecting all missing views into one message is another option, but it would change the exception text, and I have no reason to do that here. An early throw per view keeps the types and the message as they are.

The cast deserves some care. The present code casts each result to ImageView? or TextView? at the place of the lookup, so a view of the wrong class fails with a ClassCastException there. In an ordinary generic function the cast to T? would be unchecked, and the three views whose result is discarded would lose their type check altogether. Making requireView inline with a reified T keeps a real cast inside the function, including for the calls that ignore the return value.

Take a layout without the view 2131363581. Under the present lines the first three lookups succeed, id is set to 2131363581, tvId is null, and the function throws "Missing required view with ID: " followed by the resource name of 2131363581. Under the new lines the first three requireView calls return, and the fourth finds null and throws the same exception with the same text. If 2131363809 is missing as well, both forms still name 2131363581, because the order of the lookups is the same. With all eight views in place, both forms return a GiftItemBinding built from the same arguments in the same order.

The cast of the root to ConstraintLayout stays in the return statement, after all the lookups, so a layout with both a wrong root and a missing view still reports the missing view first. Callers construct the class with no arguments, and neither the constructor nor the signature of onCreateBinding changes, so nothing outside has to follow. requireView is private because it exists only for this lookup.

A test should inflate a complete row and confirm that the five bound views are the ones with the expected ids. It should then take away one view at a time, including each of the three presence-only views, and check that the NullPointerException names exactly that view. One case with two views missing should pin down that the earlier one in the order is reported. A case with a view of the wrong class under a presence-only id would guard the reified cast, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Binds history entries to gift rows. onCreateBinding inflates the row layout and checks its
  * required views, and onBindItem fills them with either gold or a gift image and count, depending
- * on the entry type.
+ * on the entry type. requireView looks up a single required view and throws if the layout does
+ * not contain it.
  */
 package app.valnoto.history
 
@@ -12,6 +13,7 @@
 import app.util.ResourceUtils
 import base.BaseBindingAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,44 +26,22 @@
 class ValnoToGiftItemBinder() : BaseBindingAdapter<GiftItemBinding, ValnoToHistoryEntity>() {
 
     /**
-     * Checks the required views one at a time and sets id before each lookup, so a failure throws
-     * an exception naming the first missing view. Two of the checked views are only tested for
-     * presence and are not part of the binding.
+     * Looks up the required views one at a time in a fixed order, so a failure throws an exception
+     * naming the first missing view. Three of the checked views are only tested for presence and
+     * are not part of the binding.
      */
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): GiftItemBinding {
         val view = inflater.inflate(2131558788, parent, false)
-        var id = 2131362337
-        if ((AppUtils.findViewByIdRecursive(2131362337, view) as ImageView?) != null) {
-            id = 2131362497
-            val imgIcon = AppUtils.findViewByIdRecursive(2131362497, view) as ImageView?
-            if (imgIcon != null) {
-                id = 2131363509
-                val tvValue = AppUtils.findViewByIdRecursive(2131363509, view) as TextView?
-                if (tvValue != null) {
-                    id = 2131363581
-                    val tvId = AppUtils.findViewByIdRecursive(2131363581, view) as TextView?
-                    if (tvId != null) {
-                        id = 2131363644
-                        val tvUserId = AppUtils.findViewByIdRecursive(2131363644, view) as TextView?
-                        if (tvUserId != null) {
-                            id = 2131363785
-                            if ((AppUtils.findViewByIdRecursive(2131363785, view) as TextView?) != null) {
-                                id = 2131363788
-                                if ((AppUtils.findViewByIdRecursive(2131363788, view) as TextView?) != null) {
-                                    id = 2131363809
-                                    val tvDesc = AppUtils.findViewByIdRecursive(2131363809, view) as TextView?
-                                    if (tvDesc != null) {
-                                        return GiftItemBinding(view as ConstraintLayout, imgIcon, tvValue, tvId, tvUserId, tvDesc)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Calls whose result is not kept only test that the view is present.
+        requireView<ImageView>(view, 2131362337)
+        val imgIcon = requireView<ImageView>(view, 2131362497)
+        val tvValue = requireView<TextView>(view, 2131363509)
+        val tvId = requireView<TextView>(view, 2131363581)
+        val tvUserId = requireView<TextView>(view, 2131363644)
+        requireView<TextView>(view, 2131363785)
+        requireView<TextView>(view, 2131363788)
+        val tvDesc = requireView<TextView>(view, 2131363809)
+        return GiftItemBinding(view as ConstraintLayout, imgIcon, tvValue, tvId, tvUserId, tvDesc)
     }
 
     override fun onBindItem(binding: GiftItemBinding, position: Int, item: ValnoToHistoryEntity) {
@@ -85,4 +65,17 @@
             CommonUtils.setTextWithNumber(item.giftNum, numberView, "x")
         }
     }
+
+    /**
+     * Returns the view with the given id below root, or throws an exception naming that id. T is
+     * reified so that the type is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        val found = AppUtils.findViewByIdRecursive(id, root) as T?
+        if (found != null) {
+            return found
+        }
+        val resourceName = root.resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
 }
